Channels, formats and extensions in the connection settings can change without their setters being called: a caller that reuses the array it passed in, or writes into the one it got back, silently alters the stored list. The lists should change only through their setters, and writes to a returned array should no longer reach the settings. Unset lists must still read as null, and the entries themselves stay shared.

setChannels, setFormats and setExtensions each assign the caller's array straight to the field, and the matching getters return that same field. The settings object therefore never owns its lists. Whoever built the array still holds it, and so does everyone who has read it. The comment on channels admits as much for the setter side. ConnectionConfig2 keeps a ConnectionSettings and hands it out through its own getSettings, so several pieces of code can probably reach the same arrays, and a stray write in one of them alters what the others see.

Take a caller that passes an array holding a and b to setChannels and then reuses it, putting c in slot 0. Today getChannels returns c and b, although nobody has set the channels again. With a copy taken in the setter it returns a and b. The other direction fails in the same way: if a reader does getExtensions()[0] = null on a stored list of x and y, the next reader gets null and y today, and x and y once the getter hands out a copy as well.

Copying only in the setters would be smaller, but it closes just the first of those two paths, so I copy on both sides. I could switch to unmodifiable lists instead, but that changes the signatures that other code compiles against, whereas the arrays can keep their types. The copying goes into one small private helper that uses clone. This matters for formats, because clone keeps the runtime type of the array it is given, so the result is still a valid TFormat[]; building a fresh Object[] would fail on the cast. The helper passes null through, since all three fields start out null and a getter on an unset list has to keep returning null instead of throwing. A zero-length array simply yields another zero-length array.

The copy is shallow on purpose. The MediaEntry and format objects inside remain the same instances, so code that adjusts an entry it has read keeps working as before. What does change for callers is identity: two reads of the same list no longer return the same array, and filling in slots of a returned array has no effect until it is passed back to the setter. I still have to check that nothing in the package depends on writing through a getter. The cost is one small allocation per read, which should not matter for settings. Both the channels comment and the summary at the top describe the old behaviour and need to be corrected.

A test should pin down, for each of the three lists, that altering the passed array after the setter leaves the stored list alone, that altering a returned array does not show in the next read, that null survives the round trip, and that the elements read back are the very objects that were put in.

@@ -2,8 +2,9 @@
  * Mutable settings holder for one connection, generic over its media format type. It is mostly
  * plain get/set pairs for address, port, label, priority, several mode values, media entries,
  * formats, and a group of negotiation states whose accessors are package-private. The only
- * behaviour is that evaluate, which implements Condition, returns the enabled flag, and that the
- * endpoint is created on first read if none was set.
+ * behaviour is that evaluate, which implements Condition, returns the enabled flag, that the
+ * endpoint is created on first read if none was set, and that arrays are copied both when they
+ * are set and when they are read.
  */
 package lanvozo;
 
@@ -101,19 +102,19 @@
 	}
 
 	/**
-	 * The array reference is stored as given, so later changes the caller makes to its elements
-	 * show through this getter; extensions at 346 behaves the same way.
+	 * The array is copied on the way in and on the way out, so it changes only through the setter;
+	 * the entries themselves are shared. Formats and extensions behave the same way.
 	 */
 	private MediaEntry[] channels;
 
 	public MediaEntry[] getChannels()
 	{
-		return channels;
+		return copyArray(channels);
 	}
 
 	public void setChannels(MediaEntry[] value)
 	{
-		channels = value;
+		channels = copyArray(value);
 	}
 
 	private EchoCancelMode header;
@@ -216,24 +217,36 @@
 
 	public TFormat[] getFormats()
 	{
-		return formats;
+		return copyArray(formats);
 	}
 
 	public void setFormats(TFormat[] value)
 	{
-		formats = value;
+		formats = copyArray(value);
 	}
 
 	private MediaEntry[] extensions;
 
 	public MediaEntry[] getExtensions()
 	{
-		return extensions;
+		return copyArray(extensions);
 	}
 
 	public void setExtensions(MediaEntry[] value)
 	{
-		extensions = value;
+		extensions = copyArray(value);
+	}
+
+	/**
+	 * Shallow copy that keeps the runtime type of the array; null stays null.
+	 */
+	private static <T> T[] copyArray(T[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.clone();
 	}
 
 	private int maxSize;
